The progress bar can show an impossible percentage. When the maximum is lowered below the current progress, the label climbs past 100% and the text slides beyond the right edge. With very large values, such as byte counts, the label can even turn negative. Whatever accepted maximum and progress are set, the label should stay between 0% and 100% and match the real ratio.

The bar relies on one rule: progress lies between zero and max. The class comment says both setters accept only values in range, and the text is placed at the fraction progress/max of the leftover width. That fraction is meaningful only while the rule holds. setMax checks that the new max is positive, stores it and redraws, but never looks at the progress already held. A value that was in range under the old max can therefore be out of range under the new one, with nothing to correct it.

Take progress 80 with max 100, then setMax(50). Today the label is 80 * 100 / 50, so "160%", and with left 0, right 300 and a 40-pixel text the start lands at 260 * 80 / 50 = 416, well past the right edge. If setMax lowers the progress to 50 as well, the label reads "100%" and the text starts at 260, exactly filling the width. I prefer this to ignoring the smaller max, because the caller has stated a valid new scale and dropping it would make later progress values be judged against the wrong one. Capping only in onDraw would hide the symptom while the field still held an impossible value, which would reappear if max grew again.

The second way to a wrong label is arithmetic. The product progress * 100 is an int, and it leaves the int range once progress is above 21474836. Progress 30000000 of max 40000000 is perfectly valid, yet the product wraps to -1294967296 and the division gives "-32%". Taking the product as a long yields 3000000000, and the label becomes "75%". Dividing first would avoid the wrap too, but integer division would give zero for every incomplete progress, and a floating-point percentage would bring in rounding questions that the present truncation does not have. The long keeps the truncation as it is: 30 of 200 is still "15%".

One consequence is visible to callers: lowering the progress is permanent. After 80 is cut to 50, raising max back to 100 shows 50%, not 80%, until a new progress is set. I think that is acceptable, but it belongs in the documentation of setMax, and the class comment should mention it too. The two upload dialogs set max to 100 and reset progress to 0, so with percent-sized values neither the lowering nor the wider product alters what they show. A zero or negative max is still ignored and leaves the progress alone.

Tests should pin down the label after max drops below progress, after max drops to exactly the progress, where nothing needs lowering, and after it drops but stays above it. They should also check progress on both sides of 21474836 against a large max, and full progress at Integer.MAX_VALUE, which must read "100%".

@@ -1,8 +1,9 @@
 /*
  * Draws a thin two-colour bar with the percentage text sitting between the reached part and the
- * unreached part. setMax and setProgress accept only values in range and then redraw. onDraw
- * places the text at the fraction progress/max of the width left over after the text's own width,
- * so the text stays inside the right padding.
+ * unreached part. setMax and setProgress accept only values in range and then redraw. setMax also
+ * lowers a progress that lies above the new max, so progress never exceeds max. onDraw places the
+ * text at the fraction progress/max of the width left over after the text's own width, so the
+ * text stays inside the right padding.
  */
 package com.luojilab.component.basiclib.network.upload.dialog;
 
@@ -39,10 +40,18 @@
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the value that stands for 100%. A progress above the new max is lowered to it, and a
+     * later, larger max does not bring the earlier progress back.
+     */
     public void setMax(int max) {
         // A zero or negative max is ignored, which keeps the divisions in onDraw away from zero.
         if (max > 0) {
             this.max = max;
+            // Without this, onDraw would show more than 100% and push the text past the right edge.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -70,8 +79,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The percentage is an integer; for example, progress 30 of max 200 gives "15%".
-        String text = progress * 100 / max + "%";
+        // The percentage is an integer; for example, progress 30 of max 200 gives "15%". The product
+        // is a long because it would leave the int range for a progress above 21474836.
+        String text = progress * 100L / max + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
